The cart and goods-list tests only exercise pks that are really stored. Nothing checks that a pk never saved is reported absent, or that deleting one leaves the other rows alone. Nothing checks that a second count written to a goods row replaces the first rather than adding to it. The number store is only ever asked for a single number. These are the cases the order screens hit when a user changes the same item twice or removes something already gone. The tests should pin that behaviour down so a change to the storage cannot quietly break it.

The test class drives the storage layer directly on SQLite, with no screen involved. The cart test saves p1 and p2 and confirms p1 is found. It rewrites p1's count to 5, checks that the cart still has two rows with the right counts and names, deletes p1, and then clears everything. The goods-list test saves p1 and p2 with a count of 0, writes a cart count of 3 onto p2, and checks that only p2 changed. The number test adds one number and counts one row in «goodslist». Every one of these checks uses a pk or number that was just stored.

That leaves the other side of each operation untested. hasDataShopcar and hasData are only ever asked about pks that exist, so a lookup that answered true for anything would still pass. After delateShopCarGoods("p1"), the test asks whether p2 is still found, but not whether p2 is the only row left or whether it still carries its count of 1. A delete that also touched p2's count would pass today. delateShopCarGoods is also never called with a pk the cart does not hold. That is exactly what happens when a user removes an item twice, or removes one that an earlier clear already took away. upDatagoodnum is called only once, so a version that added the new count to the old one would give 3 either way and pass. The number store has one call, so it cannot tell "one row per number" apart from "the table only ever holds one row".

I want to sharpen the cases the file already has, without loosening anything. Every existing assertion stays as it is. In the cart test, I first assert that hasDataShopcar("p1") is false before anything is saved. This makes the header's promise of an empty store a checked fact and shows that the lookup can answer false. After p1 is deleted, I read the cart again and assert it holds exactly one row, with pk "p2" and choicnum 1. The `cart` variable is already an ArrayList declared in that method, so I can reassign it instead of introducing another name.

In the goods-list test, I add hasData("p3") as a pk that was never saved, expected false. After the existing loop, I set inCart.choicnum to 1 and call upDatagoodnum("p2", inCart) a second time. Then I assert that queryAllData() still has two rows, with p2 at 1 and p1 still at 0. Under a replacing write, p2 reads 1. Under an accumulating one it would read 4, and the assertion would fail. So the example separates the two behaviours cleanly. I call queryAllData() directly rather than storing its result. Its exact return type is not something this class relies on elsewhere, and the file already calls it and .size() inline in the same way.

For the cart's missing-pk case I write a separate test rather than folding it into the existing one. The existing test already has a clear story of save, update, delete and clear. A separate test saves only p1 with a count of 2 and confirms p9 is not found. It then calls delateShopCarGoods("p9") and asserts that the cart still holds exactly one row: pk "p1" with choicnum 2. It ends with deleteAllShopcarData so it leaves nothing behind, matching how the cart and goods-list tests clean up. Today nothing shows what a delete of p9 does. After this, one saved row and a delete of p9 must leave that one row with count 2. The delete in the storage layer is probably a WHERE on pk, which matches nothing here. If it were ever widened or lost its argument, this test would catch it.

The number test gets a second addBlackOneNum call with a different number, "13800000002", passing the same second argument of 1 as the first call. The row count is then expected to be 2. I deliberately use a different number and not a repeat of the first. Whether a repeated number is de-duplicated is not something the existing test or comment promises, and I do not want to pin a behaviour nobody has stated. "One call adds one row" is already stated in the comment there, and two calls with distinct numbers giving two rows follows directly from it.

Every call I use is already made in the file in the same form. That covers toSaveOneChoicGoods, hasDataShopcar, delateShopCarGoods, queryAllShopCarData, deleteAllShopcarData, hasData, upDatagoodnum, queryAllData, addBlackOneNum and DatabaseUtils.queryNumEntries on the helper's readable database. No new imports are needed: ArrayList, DiliverMyShopCarListBean, assertFalse and assertEquals are all imported already. The goods helper sets name from the pk, so the rows I read back stay self-describing.

Edge cases worth thinking about are mainly isolation. Each Robolectric test starts with a fresh application and therefore a fresh database. The header comment relies on that, which is why exact counts such as one row are safe in the new test. The new test clears the cart at the end anyway, so it leaves no rows behind for any later test even if that assumption ever weakens. The second upDatagoodnum reuses the same inCart bean. That is fine because only its choicnum is read by the existing call, and the test sets only that field.

The class comment at the top explains what the tests lean on. It should also say that pks which were never saved are checked, and that they are not found and deleting one changes nothing. The comments inside each test explain the expected values, as the existing ones do. The new lines follow the same style: a short comment before a group of assertions, and four-space indentation.

Nothing in the production code changes, and no existing expectation is loosened. Each new assertion either rules out a way the storage could be wrong while the present checks still pass, or makes the class's empty-start assumption explicit.

@@ -1,7 +1,8 @@
 /*
  * Exercises DataBaseUtil's goods cart and goods list tables, and ChoicGoods' storage, directly on
  * SQLite with no screen involved. Each check relies on the store starting empty in a fresh
- * Robolectric test, so counts such as 2 rows or 1 entry are exact.
+ * Robolectric test, so counts such as 2 rows or 1 entry are exact. Pks that were never saved are
+ * checked too: they are not found, and deleting one changes nothing.
  */
 package com.galsanix.yoikeny.tools;
 
@@ -40,6 +41,8 @@
 
     @Test
     public void cartRowsAreFoundChangedAndDeletedByPk() {
+        // The cart starts empty, so p1 is not found before it is saved.
+        assertFalse(DataBaseUtil.hasDataShopcar("p1"));
         DataBaseUtil.toSaveOneChoicGoods(goods("p1", 2));
         DataBaseUtil.toSaveOneChoicGoods(goods("p2", 1));
         assertTrue(DataBaseUtil.hasDataShopcar("p1"));
@@ -59,6 +62,11 @@
         DataBaseUtil.delateShopCarGoods("p1");
         assertFalse(DataBaseUtil.hasDataShopcar("p1"));
         assertTrue(DataBaseUtil.hasDataShopcar("p2"));
+        // p2 is the only row left and keeps its count of 1.
+        cart = DataBaseUtil.getInstance().queryAllShopCarData();
+        assertEquals(1, cart.size());
+        assertEquals("p2", cart.get(0).pk);
+        assertEquals(1, cart.get(0).choicnum);
         DataBaseUtil.getInstance().deleteAllShopcarData();
         assertEquals(0, DataBaseUtil.getInstance().queryAllShopCarData().size());
     }
@@ -68,12 +76,21 @@
         // Both goods enter the goods list with a count of 0.
         DataBaseUtil.saveListgoods(new ArrayList<>(Arrays.asList(goods("p1", 0), goods("p2", 0))));
         assertTrue(DataBaseUtil.hasData("p2"));
+        // p3 was never saved, so it is not found.
+        assertFalse(DataBaseUtil.hasData("p3"));
         DiliverMyShopCarListBean inCart = new DiliverMyShopCarListBean();
         inCart.choicnum = 3;
         // The cart bean's count is written to goods row p2, while p1 keeps 0.
         DataBaseUtil.upDatagoodnum("p2", inCart);
         for (DiliverTpeGoodsListBean g : DataBaseUtil.getInstance().queryAllData()) {
             assertEquals(g.pk.equals("p2") ? 3 : 0, g.choicnum);
+        }
+        // A second write replaces p2's count instead of adding to it, and the list keeps 2 rows.
+        inCart.choicnum = 1;
+        DataBaseUtil.upDatagoodnum("p2", inCart);
+        assertEquals(2, DataBaseUtil.getInstance().queryAllData().size());
+        for (DiliverTpeGoodsListBean g : DataBaseUtil.getInstance().queryAllData()) {
+            assertEquals(g.pk.equals("p2") ? 1 : 0, g.choicnum);
         }
         DataBaseUtil.getInstance().deleteAllData();
         assertEquals(0, DataBaseUtil.getInstance().queryAllData().size());
@@ -86,5 +103,22 @@
         // the helper opens.
         store.addBlackOneNum("13800000001", 1);
         assertEquals(1, DatabaseUtils.queryNumEntries(store.dbHelper.getReadableDatabase(), "goodslist"));
+        // A second, different number gets a row of its own.
+        store.addBlackOneNum("13800000002", 1);
+        assertEquals(2, DatabaseUtils.queryNumEntries(store.dbHelper.getReadableDatabase(), "goodslist"));
+    }
+
+    @Test
+    public void deletingAPkNotInTheCartLeavesTheCartAlone() {
+        DataBaseUtil.toSaveOneChoicGoods(goods("p1", 2));
+        assertFalse(DataBaseUtil.hasDataShopcar("p9"));
+
+        // p9 was never saved, so deleting it matches no row and p1 keeps its count.
+        DataBaseUtil.delateShopCarGoods("p9");
+        ArrayList<DiliverMyShopCarListBean> cart = DataBaseUtil.getInstance().queryAllShopCarData();
+        assertEquals(1, cart.size());
+        assertEquals("p1", cart.get(0).pk);
+        assertEquals(2, cart.get(0).choicnum);
+        DataBaseUtil.getInstance().deleteAllShopcarData();
     }
 }
